The "..." file chooser in the preferences window treats every result except Cancel as a confirmed choice. If the dialog ends with an error, the XML file field can be overwritten with a stale earlier selection, or a misleading null-pointer error appears. Only an explicit approval should change the field.

showFileChooser compares the result of showOpenDialog against CANCEL_OPTION only. APPROVE_OPTION and ERROR_OPTION both enter the block. The method then reads getSelectedFile into the fileselection field and writes its canonical path into XMLFile. The JFileChooser is created once and then kept, so its selected file survives between showings. After an ERROR_OPTION, getSelectedFile can therefore return whatever was approved last time.

Take this example. The user approves /data/a.xml, then types /data/b.xml into the field by hand, reopens the chooser, and the dialog ends with ERROR_OPTION. Today the field silently flips back to /data/a.xml. If nothing was ever selected, getSelectedFile returns null. The NullPointerException from getCanonicalPath is caught and reported as "Nullpointer (fileselection)…" followed by the exception message, which tells the user nothing. With the new condition, ERROR_OPTION returns before anything is read, so the field keeps /data/b.xml and no message appears.

The simpler fix would be to add ERROR_OPTION to the existing comparison. I prefer accepting only APPROVE_OPTION, because that is the one result that means the user confirmed a file. It also covers any other result the chooser might return. I also stop relying on catching NullPointerException. A null selection after approval is now checked directly and reported with the same "Nullpointer (fileselection)[PrefsWindow.showFileChooser()] :" prefix, followed by a plain "no file selected" instead of the exception message. The IOException handling from getCanonicalPath stays as it is, and the field stays unchanged when that fails.

fileselection is only used inside showFileChooser. Keeping it as an instance field just preserves a stale value, so I make it a local variable and drop the field declaration. It is private, so nothing outside depends on it. The test that reads fields reflectively uses Separator, not this one. Save and Cancel are untouched. A test should stub a chooser returning ERROR_OPTION or CANCEL_OPTION and check that XMLFile keeps its text. With APPROVE_OPTION and a real file, the field should receive that file's canonical path.

@@ -53,7 +53,6 @@
    * Created at first use and then kept, so the chooser reopens in its last directory.
    */
   private JFileChooser FileChooserDialog; // Der Dateibrowser
-  private File fileselection; // ausgewählte Datei
   private static PrefsWindow instance=null;
 
   /**
@@ -115,24 +114,25 @@
   private void showFileChooser() {
     if (FileChooserDialog==null)
       FileChooserDialog=new JFileChooser();
-    // Only Cancel skips this block. ERROR_OPTION also enters it, and a null selection then ends in
-    // the NullPointerException handler.
+    // Only an approved choice reaches the field. Cancel and ERROR_OPTION leave it untouched, even
+    // though the kept chooser may still hold the selection from an earlier showing.
     if (FileChooserDialog.showOpenDialog(instance)
-        !=JFileChooser.CANCEL_OPTION) {
-      fileselection=FileChooserDialog.getSelectedFile();
-      try {
-        // getCanonicalPath can throw IOException; the field then stays unchanged.
-        XMLFile.setText(fileselection.getCanonicalPath());
-      }
-      catch (IOException ioexc) {
-        Fenster.showErrorMessage("[PrefsWindow.showFileChooser()] :"
-                                 +ioexc.getMessage());
-      }
-      catch (NullPointerException npexc) {
-        Fenster.showErrorMessage(
-            "Nullpointer (fileselection)[PrefsWindow.showFileChooser()] :"
-            +npexc.getMessage());
-      }
+        !=JFileChooser.APPROVE_OPTION)
+      return;
+    File fileselection=FileChooserDialog.getSelectedFile(); // ausgewählte Datei
+    if (fileselection==null) {
+      Fenster.showErrorMessage(
+          "Nullpointer (fileselection)[PrefsWindow.showFileChooser()] :"
+          +"no file selected");
+      return;
+    }
+    try {
+      // getCanonicalPath can throw IOException; the field then stays unchanged.
+      XMLFile.setText(fileselection.getCanonicalPath());
+    }
+    catch (IOException ioexc) {
+      Fenster.showErrorMessage("[PrefsWindow.showFileChooser()] :"
+                               +ioexc.getMessage());
     }
   }
 
